The two-player round tests only ever exercise one shape of game: player 1 wins, or nobody scores at all. Nothing covers a wrong answer by player 1 handing the point to player 2, a win for player 2 with the result texts the other way round, or a draw where both players have scored. Player 2's cloud is never checked for the opponent's points. Only the draw is checked for being counted once, and nothing checks that the round was opened for the category that was clicked. I want these cases covered so that a scoring or result mix-up on either side is caught.

Setup starts the categories screen in multiplayer mode, posts a click for element 0 of the category list, and builds the round from the recorded intent. The only check there is that the intent targets MultiPlayerActivity. Nothing checks that this intent carries the clicked category. Play again later must come back with category id 1, and the second test checks that, but the first hop from the categories screen into the round is never examined. I want the clicked category kept in a field, and setup should assert that the round intent's "category" extra has the same id. The round probably reads its category from that same key, since the play-again intent uses it.

The first test taps player 1 right, player 2 right, then player 2 wrong. That covers both players' right answers, and a wrong answer by player 2 that scores for player 1. The mirror case, a wrong answer by player 1 that scores for player 2, never happens in any test. A bug that always credits player 1 for any wrong answer would pass the whole class. The result texts have the same gap: player 1 is only ever shown the win text and player 2 the loose text. If the screen swapped them or hardwired them to positions, only a round won by player 2 would expose it.

The score clouds are checked unevenly. After the three taps the first test asserts player 1's points "2", player 1's opponent_points "1" and player 2's points "1". Player 2's own opponent_points field is never read. Under the present lines a cloud for player 2 showing "0" or "1" as opponent points passes. The correct value is "2", because player 1 has two points. Each cloud shows its own player's points and, as opponent points, the other player's. I want one helper that asserts all four fields from the two scores. For 2 and 1 it checks "2", "1", "1" and "2". Every call then checks the pairing in both directions, and no test can forget one of the fields.

Counting of finished games is checked only for the scoreless draw. That test waits up to 5000 ms for the multiplayer counter to rise, sleeps 300 ms so that a second increment could land, and then demands exactly one more. A round that ends in a win is likely to take a different branch in the result code, and a double count there would go unnoticed. I want that sequence in a helper and applied to every round that reaches its end. The draw test keeps exactly the same waits and the exact equality, so nothing is loosened. The win tests gain the same check. This rests on the counter rising for every finished round and not only for draws, which is probably the case because it is named for games played, not for draws.

There are two new test cases. The first has player 1 answer wrong twice and player 2 answer right once. The expected scores step from 0 - 1 to 0 - 2 to 0 - 3, and I assert the clouds after each step. That pins down which player a wrong answer credits on every single tap, not just the final sum. After the remaining songs time out, player 1 must show the loose text and player 2 the win text. The game must be counted once, and the clouds must still read 0 and 3, because the songs nobody answers must not move the score. Play again from that screen must carry the clicked category, so the restart is checked after a win as well as after a draw.

The second new case is a draw where both players have scored. Player 1 answers right, then player 2, which gives 1 - 1. When the round ends, both players must see the draw text. The scoreless draw test shows that a draw leaves the points total alone; with 500 set beforehand it stays 500. A draw decided by equal non-zero scores is probably decided by comparing the two scores, while 0 - 0 could also be reached by a shortcut for a round without answers. So the scored draw is worth its own test, with the same counted-once check and the same 500 total.

The timeouts follow the existing pattern. The first test allows 40000 ms of wall clock once three songs have been scored. The scoreless test allows 60000 ms. The player 2 win also scores three songs, so 40000 ms is the same budget. The scored draw leaves one more song to time out, so I give it the full 60000 ms rather than guess at a value in between. waitUntil advances the looper 50 ms per pass, and its comment about passes and looper time stays true because that method does not change.

The repeated visibility and result-text expressions are long casts of round.findViewById. With four tests reading them, I want two small helpers: shown, for whether a view is visible, and resultText, for the text of a result view. The existing tests switch to them, and the comparisons stay the same: visibility equal to View.VISIBLE, and text compared to the string resource. View and TextView are still used through these helpers, so no import changes.

tapUntilScored is left untouched. It already supports a wrong tap for either player: it picks the first answer whose correctness matches the wanted outcome and clicks that index on the given player's fragment. Calling it with player 1 and false is simply the combination no test has used yet. Its wait ends on any change in the joined score string. After each call I therefore assert the exact expected scores, so that a tap which credits the wrong player fails at that step and not only at the end.

One edge case is that a new test's first tap might land before the first song is ready. The helper already handles this by tapping again on every poll until a score moves. Another is that player 1's second wrong tap could hit the same song twice. That cannot count twice, because the wait ends once the score changes, and the next call starts from the new score string.

The play-again check in the second test gains a comparison against the clicked category's id next to the existing literal 1. Its comment changes to say that id 1 is the category clicked in setup. The literal check stays, so nothing is loosened.

The first test's comment about player 1's cloud showing the opponent's points would be incomplete once both clouds are checked. It now says that each cloud shows the other player's score. Its closing block also gains the counted-once check and a final score check after the unanswered songs. The test must capture the counter at its start, before the first tap, so that the baseline is taken before the round can possibly finish.

Teardown does not change: each test builds its round in setup, and both controllers are still destroyed afterwards. The clicked field is assigned in setup before use, so every test sees the category of its own run.

@@ -59,6 +59,8 @@
     private ActivityController<CategoriesActivity> categoriesController;
     private ActivityController<MultiPlayerActivity> controller;
     private MultiPlayerActivity round;
+    /** The category setup clicks; the round and play again both have to carry this one. */
+    private Category clicked;
 
     @Before
     public void openRoundFromCategories() throws Exception {
@@ -78,11 +80,14 @@
         List<Category> startCategories = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> CategoryServiceNew.INSTANCE.getAllCategories(continuation));
         // What the list's play button posts for the free category "Pop Hits".
-        EventBus.INSTANCE.post(new CategoryClickedEvent(startCategories.get(0)));
+        clicked = startCategories.get(0);
+        EventBus.INSTANCE.post(new CategoryClickedEvent(clicked));
         // Robolectric only records the started intent and runs no activity for it, so the test
         // builds the round itself from this intent.
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(MultiPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The round is opened for the category that was clicked, not for some default one.
+        assertEquals(clicked.getId(), ((Category) next.getSerializableExtra("category")).getId());
         // Stopping the categories screen first matches the lifecycle of one screen covering
         // another.
         categoriesController.pause().stop();
@@ -99,20 +104,24 @@
 
     @Test
     public void rightAnswerScoresForTapperWrongForOpponentAndWinnerIsShown() throws Exception {
+        GameState state = GameState.getInstance(round);
+        int multiplayerGames = state.getMultiplayerGamesPlayed();
+
         tapUntilScored(1, true);   // player 1 right: 1 - 0
         tapUntilScored(2, true);   // player 2 right: 1 - 1
         tapUntilScored(2, false);  // player 2 wrong, player 1 scores: 2 - 1
-        // Player 1's cloud also shows the opponent's points, so that field must match player 2's
-        // own score.
-        assertEquals("2", text(R.id.points_cloud_fragment_player_1, R.id.points));
-        assertEquals("1", text(R.id.points_cloud_fragment_player_1, R.id.opponent_points));
-        assertEquals("1", text(R.id.points_cloud_fragment_player_2, R.id.points));
+        // Each cloud also shows the opponent's points, so that field must match the other player's
+        // own score, in player 2's cloud as well as in player 1's.
+        assertScores(2, 1);
 
         // Nobody answers the other songs: each ends on its own.
-        waitUntil(() -> round.findViewById(R.id.play_again_button_multiplayer).getVisibility() == View.VISIBLE, 40000);
+        waitUntil(() -> shown(R.id.play_again_button_multiplayer), 40000);
         // Player 1 leads 2 to 1, so player 1 gets the win text and player 2 the loose text.
-        assertEquals(round.getString(R.string.win), ((TextView) round.findViewById(R.id.player_1_text_result)).getText().toString());
-        assertEquals(round.getString(R.string.loose), ((TextView) round.findViewById(R.id.player_2_text_result)).getText().toString());
+        assertEquals(round.getString(R.string.win), resultText(R.id.player_1_text_result));
+        assertEquals(round.getString(R.string.loose), resultText(R.id.player_2_text_result));
+        // A won round is counted like a draw, once, and the unanswered songs leave the score alone.
+        assertCountedOnce(state, multiplayerGames);
+        assertScores(2, 1);
     }
 
     @Test
@@ -124,20 +133,18 @@
 
         // With no taps, every song has to time out, so this wait is longer than the one in the
         // first test.
-        waitUntil(() -> round.findViewById(R.id.goto_categories_multiplayer).getVisibility() == View.VISIBLE, 60000);
-        assertEquals(round.getString(R.string.draw), ((TextView) round.findViewById(R.id.player_1_text_result)).getText().toString());
-        assertEquals(round.getString(R.string.draw), ((TextView) round.findViewById(R.id.player_2_text_result)).getText().toString());
-        waitUntil(() -> state.getMultiplayerGamesPlayed() > multiplayerGames, 5000);
-        // The counter changes off the main thread; this extra pause gives a second increment time
-        // to happen, so the exact check below would catch a round counted twice.
-        Thread.sleep(300);
-        assertEquals(multiplayerGames + 1, state.getMultiplayerGamesPlayed());
+        waitUntil(() -> shown(R.id.goto_categories_multiplayer), 60000);
+        assertEquals(round.getString(R.string.draw), resultText(R.id.player_1_text_result));
+        assertEquals(round.getString(R.string.draw), resultText(R.id.player_2_text_result));
+        assertCountedOnce(state, multiplayerGames);
         assertEquals(500, state.getPointsTotal());
 
-        // Play again restarts with the same category (id 1) and finishes this screen.
+        // Play again restarts with the same category (id 1, the one clicked in setup) and finishes
+        // this screen.
         round.findViewById(R.id.play_again_button_multiplayer).performClick();
         Intent again = shadowOf(round).getNextStartedActivity();
         assertEquals(1, ((Category) again.getSerializableExtra("category")).getId());
+        assertEquals(clicked.getId(), ((Category) again.getSerializableExtra("category")).getId());
         assertTrue(round.isFinishing());
 
         round.findViewById(R.id.goto_categories_multiplayer).performClick();
@@ -146,6 +153,54 @@
         // The mode goes back with the intent, so the categories screen reopens in multiplayer
         // mode.
         assertEquals(GameMode.MULTIPLAYER.name(), categories.getStringExtra("game_mode"));
+    }
+
+    @Test
+    public void wrongAnswersByPlayerOneScoreForPlayerTwoWhoWins() throws Exception {
+        GameState state = GameState.getInstance(round);
+        int multiplayerGames = state.getMultiplayerGamesPlayed();
+
+        // Every step is checked on its own, so a wrong answer credited to the wrong player fails
+        // at the tap that caused it.
+        tapUntilScored(1, false);  // player 1 wrong, player 2 scores: 0 - 1
+        assertScores(0, 1);
+        tapUntilScored(1, false);  // player 1 wrong again: 0 - 2
+        assertScores(0, 2);
+        tapUntilScored(2, true);   // player 2 right: 0 - 3
+        assertScores(0, 3);
+
+        // Nobody answers the other songs: each ends on its own.
+        waitUntil(() -> shown(R.id.play_again_button_multiplayer), 40000);
+        // Player 2 leads 3 to 0, so the texts are the other way round from the first test.
+        assertEquals(round.getString(R.string.loose), resultText(R.id.player_1_text_result));
+        assertEquals(round.getString(R.string.win), resultText(R.id.player_2_text_result));
+        assertCountedOnce(state, multiplayerGames);
+        assertScores(0, 3);
+
+        // Play again after a win also restarts with the clicked category.
+        round.findViewById(R.id.play_again_button_multiplayer).performClick();
+        Intent again = shadowOf(round).getNextStartedActivity();
+        assertEquals(clicked.getId(), ((Category) again.getSerializableExtra("category")).getId());
+    }
+
+    @Test
+    public void equalScoresEndInDrawWithoutAddingPoints() throws Exception {
+        GameState state = GameState.getInstance(round);
+        state.setPointsTotal(500);
+        int multiplayerGames = state.getMultiplayerGamesPlayed();
+
+        tapUntilScored(1, true);   // player 1 right: 1 - 0
+        tapUntilScored(2, true);   // player 2 right: 1 - 1
+        assertScores(1, 1);
+
+        // A draw with points on both sides, unlike the scoreless one; the remaining songs time out,
+        // so this gets the same long wait.
+        waitUntil(() -> shown(R.id.goto_categories_multiplayer), 60000);
+        assertEquals(round.getString(R.string.draw), resultText(R.id.player_1_text_result));
+        assertEquals(round.getString(R.string.draw), resultText(R.id.player_2_text_result));
+        assertCountedOnce(state, multiplayerGames);
+        assertEquals(500, state.getPointsTotal());
+        assertScores(1, 1);
     }
 
     /** The player taps the right (or a wrong) answer on their own buttons until the song counts. */
@@ -181,6 +236,31 @@
         return ((TextView) fragmentView(fragmentId).findViewById(viewId)).getText().toString();
     }
 
+    /** Each cloud shows its own player's points and, as opponent points, the other player's. */
+    private void assertScores(int player1, int player2) {
+        assertEquals(String.valueOf(player1), text(R.id.points_cloud_fragment_player_1, R.id.points));
+        assertEquals(String.valueOf(player2), text(R.id.points_cloud_fragment_player_1, R.id.opponent_points));
+        assertEquals(String.valueOf(player2), text(R.id.points_cloud_fragment_player_2, R.id.points));
+        assertEquals(String.valueOf(player1), text(R.id.points_cloud_fragment_player_2, R.id.opponent_points));
+    }
+
+    private String resultText(int viewId) {
+        return ((TextView) round.findViewById(viewId)).getText().toString();
+    }
+
+    private boolean shown(int viewId) {
+        return round.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the finished round to be counted, then checks that it is counted only once. */
+    private void assertCountedOnce(GameState state, int gamesBefore) throws Exception {
+        waitUntil(() -> state.getMultiplayerGamesPlayed() > gamesBefore, 5000);
+        // The counter changes off the main thread; this extra pause gives a second increment time
+        // to happen, so the exact check below would catch a round counted twice.
+        Thread.sleep(300);
+        assertEquals(gamesBefore + 1, state.getMultiplayerGamesPlayed());
+    }
+
     /** Songs load and start on the app's own threads; the main looper runs 5x faster than them. */
     private void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // The deadline uses the wall clock, not the looper's clock.
